When the recommendations header has no click handler, it still shows the "all" label and chevron, and tapping them does nothing. Show that link only when there is a handler, so users are not offered a dead control. The title and headers with a handler must stay unchanged.

`HeaderRecommendations` takes `onClick` as a nullable function, so having no destination is a legitimate input. The present code ignores that when it builds the row: the inner `Row` is always emitted, its `clickable` is always active, and the lambda calls `onClick?.invoke()`. With null, the user gets a control that looks like a link, consumes the tap and does nothing. Because the indication is also null, there is not even a ripple. Accessibility services probably announce it as actionable too, since `clickable` contributes a click action.

I could pass `enabled = onClick != null` to `clickable`, but the label and chevron would still promise a destination, so the link should be absent altogether. A separate visibility flag would let callers contradict the handler, whereas the nullable parameter already carries the information. I therefore leave the row's content right after the headline when `onClick` is null. This keeps the link's own layout as it stands, without nesting it one level deeper. After that check `onClick` is known to be non-null, so it can go straight to `clickable` without the safe call.

Take the title "Similar" with a null handler. Today the row shows "Similar" at the start and the link at the end, and a tap on the link ends in a null-safe call that does nothing. With the new lines, only "Similar" is emitted, and `SpaceBetween` places a single child at the start, so the title keeps its position. With a real handler, the same title still gets the link at the opposite end, and each tap calls the handler once.

If the handler appears or disappears between recompositions, the link follows it, and the remembered interaction source is simply created anew. The row's height could shrink without the link if the chevron is taller than the headline, which still has to be checked on a device. The comments that describe the link as always present need to match the new behaviour. A Compose UI test should pin down that null yields the title and no clickable node, and that a non-null handler yields the link and runs once per tap.

@@ -1,6 +1,6 @@
 /*
  * Renders a horizontal strip of recommended products inside a rounded background card, with a
- * header row holding a title and a tappable "all" link, and shows placeholder blocks while data
+ * header row holding a title and an optional "all" link, and shows placeholder blocks while data
  * loads. ListingRecommendationsRow is the entry point: it picks padding and card styling from
  * isCarousel, then shows either the loading header and placeholder row or the real header and
  * Recommendations. The LazyListState it creates is shared by the visible-items analytics effect
@@ -47,7 +47,8 @@
 
 /**
  * Places the headline on the left and the "all" label with its chevron on the right; SpaceBetween
- * pushes them to opposite ends of the full-width row.
+ * pushes them to opposite ends of the full-width row. The label and chevron are shown only when
+ * onClick is given; without it the header is just the headline.
  */
 @Composable
 fun HeaderRecommendations(title: String, horizontalPadding: Dp, onClick: (() -> Unit)?) {
@@ -61,12 +62,16 @@
         verticalAlignment
     ) {
         Texts.Headline(title)
+        // Without a handler there is nowhere to go, so no link is shown. SpaceBetween places a
+        // single child at the start, so the headline stays where it is.
+        if (onClick == null) return@Row
+
         // Passing a remembered interaction source with a null indication makes the link tappable
-        // without a ripple. When onClick is null the area still takes taps but nothing happens.
+        // without a ripple.
         val source = remember { MutableInteractionSource() }
         Row(
             Modifier
-                .clickable(interactionSource = source, indication = null) { onClick?.invoke() },
+                .clickable(interactionSource = source, indication = null, onClick = onClick),
             Arrangement.Start,
             Alignment.Top,
         ) {
